On the guest checkout screen, an e-mail address or phone number with a stray space before or after it, as keyboard suggestions and pasting often leave, is sent to the server with that space. Accept such input in both logins and in the e-mail-only guest path by ignoring the surrounding whitespace. A login field holding only whitespace should count as empty. Passwords must stay exactly as typed.

All three request functions pass the identifier on exactly as they receive it. `guestLogin` builds `LoginRequest(email, password)`, `guestPhoneLogin` builds `LoginWithPhoneRequest(phone, password)`, and `guestContinueWithEmail` builds `InsertCustomerWithoutLoginRequest(email)`. The only check on the identifier in the two logins is `isNullOrEmpty()`, which a string of spaces passes. A stray space therefore reaches the server, which probably either finds no such account or, on the guest path, stores a slightly wrong address. The customer can hardly see the cause, because a trailing space is invisible in a text field.

I want to trim here rather than in the screen, because these functions build the request and the two logins also decide whether a field is empty. Doing both on the same trimmed value keeps them consistent. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would catch a field of spaces but would still send the space around a real address. I also don't want to remove spaces or dashes inside a phone number: the server may expect a particular grouping, and that has to be checked before anyone touches it. Whitespace at the ends is never a meaningful part of an address or a number, so removing it is safe.

Take `"ana@example.com "` with a password. Today `LoginRequest` receives the address with its trailing space; afterwards it receives `"ana@example.com"`. Take `"   "` as the e-mail. Today it passes the first check, and with a password filled in it goes out as a login. Afterwards it trims to an empty string, so `postLoginError` is called with `LoginFields.EMPTY_EMAIL.id` and no request is made. A phone field of spaces likewise ends in `LoginFields.EMPTY_PHONE.id`. Input without surrounding whitespace gives the same request as before, and null is still refused because `?.trim()` leaves it null.

The password deserves care. A space at its start or end can be a genuine part of it, so trimming it would lock out a customer who chose such a password. It goes into both login requests untouched. The guest path has no emptiness check and takes no `Resources` from which to read an error text, so I only trim there. An address of nothing but spaces is then sent as an empty string instead of as spaces, and refusing it remains up to the caller or the server. The comment at the top says that any empty field is refused before a request, which is not true of that path, so I narrow it to login fields and state the whitespace rule beside it.

Tests should pin down that both logins and the guest request carry the trimmed identifier, and that a whitespace-only e-mail or phone number posts the matching empty-field error without calling `apiService`. One more case should use a password such as `" secret "` and check that it arrives with both spaces, since that is the easiest part to break later.

@@ -14,11 +14,14 @@
 import ro.belrator.global.R
 
 // The guest checkout screen's requests. A login answer goes to checkoutEvent, the customer made
-// from an e-mail alone to orderResult; an empty field is refused before any request.
+// from an e-mail alone to orderResult; an empty login field is refused before any request.
+// An e-mail address or phone number is sent without the whitespace around it, which keyboard
+// suggestions and pasting leave behind; a password is sent exactly as typed.
 
 /** Logs in with e-mail and password. */
 internal suspend fun guestLogin(email: String?, password: String?, viewModel: NonUserOrderViewModel, context: Context) {
-    if (email.isNullOrEmpty()) {
+    val trimmedEmail = email?.trim()
+    if (trimmedEmail.isNullOrEmpty()) {
         NonUserOrderViewModel.postLoginError(viewModel, LoginFields.EMPTY_EMAIL.id, context.resources.getLocalizedStringFromResources(R.string.emailAndPasswordFieldsErrorMessage))
         return
     }
@@ -26,12 +29,13 @@
         NonUserOrderViewModel.postLoginError(viewModel, LoginFields.EMPTY_PASSWORD.id, context.resources.getLocalizedStringFromResources(R.string.emailAndPasswordFieldsErrorMessage))
         return
     }
-    signedIn(RequestHelper.loadRequest({ viewModel.repository.apiService.login(LoginRequest(email, password)) }, viewModel, true, false), viewModel, context.resources)
+    signedIn(RequestHelper.loadRequest({ viewModel.repository.apiService.login(LoginRequest(trimmedEmail, password)) }, viewModel, true, false), viewModel, context.resources)
 }
 
 /** Logs in with phone number and password. */
 internal suspend fun guestPhoneLogin(phone: String?, password: String?, viewModel: NonUserOrderViewModel, resources: Resources) {
-    if (phone.isNullOrEmpty()) {
+    val trimmedPhone = phone?.trim()
+    if (trimmedPhone.isNullOrEmpty()) {
         NonUserOrderViewModel.postLoginError(viewModel, LoginFields.EMPTY_PHONE.id, resources.getLocalizedStringFromResources(R.string.pleaseEnterValidPhoneNumber))
         return
     }
@@ -39,7 +43,7 @@
         NonUserOrderViewModel.postLoginError(viewModel, LoginFields.EMPTY_PASSWORD.id, resources.getLocalizedStringFromResources(R.string.phoneAndPasswordFieldsErrorMessage))
         return
     }
-    signedIn(RequestHelper.loadRequest({ viewModel.repository.apiService.loginWithPhone(LoginWithPhoneRequest(phone, password)) }, viewModel, true, false), viewModel, resources)
+    signedIn(RequestHelper.loadRequest({ viewModel.repository.apiService.loginWithPhone(LoginWithPhoneRequest(trimmedPhone, password)) }, viewModel, true, false), viewModel, resources)
 }
 
 /** A login answer: as on the account tab, 2053 is a passive account and 2004 and 2055 carry the server's message. */
@@ -55,7 +59,8 @@
 
 /** Continues as a guest known only by the e-mail address. */
 internal suspend fun guestContinueWithEmail(viewModel: NonUserOrderViewModel, email: String) {
-    val response = RequestHelper.loadRequest({ viewModel.repository.apiService.insertCustomerWithoutLogin(InsertCustomerWithoutLoginRequest(email)) }, viewModel, true, false)
+    val trimmedEmail = email.trim()
+    val response = RequestHelper.loadRequest({ viewModel.repository.apiService.insertCustomerWithoutLogin(InsertCustomerWithoutLoginRequest(trimmedEmail)) }, viewModel, true, false)
     if (response is DataHolder.Success) {
         viewModel.orderResult.postValue(response.body)
     }
